Large exports that are split over several XLS files can fail partway. The number of files is worked out before writing starts, and that figure can be too low because every follow-up file spends a row on a repeated header. When one more file is needed than was foreseen, the save breaks with an array index error. The figure can also be too high, which leaves empty entries in the name list given to PrintSupportor.

A save should open as many files as the data needs, and that list should hold exactly the files opened, in order. File names stay as they are. An existing file with the chosen name may simply be overwritten.

The weak point is that the number of files is decided before a single row is written. calculatorFiles takes the total row count plus a fixed 8, divides it by getMaxRecordsCountPerFile, rounds up and allocates fileNames with that many slots. Everything afterwards trusts that figure: the writing loop stores each new name at fileNames[currentFileNo], and nothing checks that the slot exists.

The figure cannot be right in general. The fixed 8 is a one-time allowance for the title and similar lines, yet each follow-up file starts at row 0 with writeHeader, so each of them loses a row to the header. That cost grows with the number of files while the allowance stays constant. Once there are enough files, the estimate falls short.

Take a per-file maximum of 100 and 992 data rows. calculatorAllOutputRows gives 1000, which divides evenly, so fileNames gets 10 slots. The first file spends at least one row on the title, which leaves at most 99 for data, and each of the nine follow-up files has room for 99 data rows below its header. That is at most 990 rows, so an eleventh file is needed. By then currentFileNo is 10, and the assignment to fileNames[10] throws ArrayIndexOutOfBoundsException on an array of length 10.

The timing makes it worse. The failure comes at the switch to a new file, so ten workbooks have already been produced and the last rows are simply missing. The calling thread formats an error message with getCurrentFileName, and since currentFileNo has not moved yet, that method would return the tenth name, a file that is probably complete, instead of the one that could not be started. Whether this particular exception reaches that message still has to be checked.

The estimate also errs the other way. With the same maximum and 150 rows the count is 158, so two slots are allocated at once. If the save stops after 20 rows, the second file is never opened, and PrintSupportor keeps an array whose second entry is null. showMutiFilesInfo has a counting loop purely to step around such holes, which tells me the pre-sized array is awkward even when it is big enough.

I could refine the formula by subtracting the header row from the capacity of each follow-up file and counting the title lines exactly. I do not want that, because it would duplicate the layout knowledge of every write method in one calculation, and any new line in the output would break it again. The total is also probably still moving while rows are being analyzed, since the writer polls for them, so even an exact formula could start from a stale number.

Another option is to keep the estimate and only enlarge the array when it turns out to be full. That cures the exception but leaves the null slots and the code that skips them. Nothing in the writing itself needs to know the number of files in advance; the only thing the estimate really buys is the array length. So I drop it and let the list of names follow the files as they are opened.

One small method, recordXlsFileName, does that. It copies the present names into an array one longer, puts the new name at the end, and passes the result to PrintSupportor.setCsvOrXlsFileNames. I keep a String array because that is what PrintSupportor is given today. Making a fresh array for each file costs next to nothing, and an array already handed over is never altered afterwards.

writeTitle resets fileNames to null, records the chosen name and opens it. That is the same file as before, because index is 0 at that point and slot 0 held the chosen name. The index++ after it stays, so the first extra file still gets suffix 1. In the writing loop the two lines that stored the name and advanced currentFileNo become one call, and it still comes before initWorkbook. This order matters: if opening the new file fails, getCurrentFileName should already give the new name, as it does now.

With that, totalWorkbook and currentFileNo have no purpose left. The most recently opened file is always the last entry, so getCurrentFileName reads fileNames[fileNames.length - 1] and keeps its fallback to the chosen name. In showMutiFilesInfo the count is now just the length of the array, because there are no gaps to skip. That relies on the method's own check for more than one name further up, which has to stay, or a single file would start to produce a dialog.

calculatorFiles has one side effect that goes with it: when the estimate exceeds the maximum, it deletes an existing file with the chosen name. For smaller exports it never did so, which means the step that opens the workbook must already cope with an existing file, most probably by writing over it. After the change large exports take that same route. The one difference I can think of is a file that may be deleted but not written to, and there large exports would now behave as small ones already do.

Working the two examples through the new lines: for 992 rows the array starts with one name and gains one at each switch, so the eleventh file is recorded as entry 10 of an array of length 11 and the remaining rows go into it. For the save that stops after 20 of 150 rows, the array has length 1 and holds only the chosen name, so PrintSupportor sees no null.

This shorter array is the one thing other code could notice. Anything that reads the names back from PrintSupportor used to have to allow for null entries and now gets none, and the length now means files opened instead of files expected. A reader that skips nulls keeps working. One that took the length as a forecast would see a different number early in a save; I think that is unlikely, but the readers should be checked for it.

A test should use a small per-file maximum and a stub calculator. The main case is 992 rows with a maximum of 100: the save finishes, all rows are present across the files, and the array given to PrintSupportor has as many entries as there are files, none of them null. A second case should cancel an export before the first switch and expect exactly one name. A third should put a file with the first suffixed name in place beforehand and check that the skipped name does not appear in the list and that getCurrentFileName returns the name actually used.

@@ -1,11 +1,12 @@
 /*
  * Writes report data into one or more Excel workbooks through jxl, keeping a shared column/row
  * cursor (x, y) and the current workbook and sheet in fields that every write method advances.
- * writeTitle must run first: it works out how many files are needed, opens the first workbook and
+ * writeTitle must run first: it records the chosen file name, opens the first workbook and
  * writes the title row. write() then places the header, data and total line in the order set by
  * the parent calculator's total position, and closes the workbook. While writing data, writeData
  * polls until each row has been analyzed, sleeping one second between checks. It starts a new
  * numbered workbook, with the header repeated, whenever the sheet reaches the per-file row limit.
+ * The number of files is not known in advance; the list of names grows as workbooks are opened.
  */
 package com.huawei.iview.templates.print.tools;
 
@@ -71,17 +72,11 @@
 	// 要保存的文件
 	private File file = null;
 
-	// 需要生成多少个XLS文件
-	private int totalWorkbook = 0;
-
-	// 多文件名数组
+	// 已经打开的文件名数组，每打开一个新文件就增加一个元素，最后一个是当前文件
 	private String[] fileNames = null;
 
 	// 当前文件号
 	private int index = 0;
-
-	// 从1开始的文件ID
-	private int currentFileNo = 1; 
 
 	// 1秒钟
 	private static final int ONE_SECOND = 1000;
@@ -114,58 +109,28 @@
 	}
 
 	/**
-	 * 计算出需要生成的文件个数 ，并且把文件名指定到fileNames数组里
-	 * 
-	 * @param recordCount
-	 *            要保存的记录行数
-	 */
-	private void calculatorFiles(int recordCount)
-	{
-		// Splitting happens only above the per-file maximum. For example, with a maximum of 100, a
-		// count of 250 gives 250/100+1 = 3 files, and a count of 200 gives exactly 2.
-		if (recordCount > formatCalculator.getMaxRecordsCountPerFile())
-		{
-			File tempFile = new File(fileName);
-
-			if (tempFile.exists()) // 如果文件已经存在
-			{
-				tempFile.delete(); // 删除此文件
-			}
-
-			if (recordCount % formatCalculator.getMaxRecordsCountPerFile() == 0)
-			{
-				totalWorkbook = recordCount
-						/ formatCalculator.getMaxRecordsCountPerFile();
-			}
-			else
-			{
-				totalWorkbook = recordCount
-						/ formatCalculator.getMaxRecordsCountPerFile() + 1;
-			}
-
-			// Only slot 0 is filled here; writeData fills later slots as it opens new files, and
-			// unused slots stay null.
-			fileNames = new String[totalWorkbook];
-			// 第一个文件就是选择的文件名
-			fileNames[0] = fileName;
-
-		}
-		else
-		{
-			fileNames = new String[] { fileName };
-		}
+	 * 把即将打开的文件名追加到fileNames数组里，数组中只有真正打开过的文件
+	 * 
+	 * @param fName
+	 *            即将打开的文件名
+	 */
+	private void recordXlsFileName(String fName)
+	{
+		int oldCount = (fileNames == null) ? 0 : fileNames.length;
+
+		// A new array is made each time, so one already handed to PrintSupportor never changes.
+		String[] newFileNames = new String[oldCount + 1];
+
+		if (oldCount > 0)
+		{
+			System.arraycopy(fileNames, 0, newFileNames, 0, oldCount);
+		}
+
+		newFileNames[oldCount] = fName;
+		fileNames = newFileNames;
+
 		// 把文件数组保存到PrintSupportor类中
 		PrintSupportor.setCsvOrXlsFileNames(fileNames);
-	}
-
-	/**
-	 * 计算出需要输出的数据行数
-	 * 
-	 * @return 要输出的行数
-	 */
-	private int calculatorAllOutputRows()
-	{
-		return formatCalculator.getTotalRowCount() + 8;
 	}
 
 	/**
@@ -316,9 +281,11 @@
 	public void writeTitle(String fName) throws WriteException, IOException
 	{
 		fileName = fName;
-		calculatorFiles(calculatorAllOutputRows());
+		// 第一个文件就是选择的文件名
+		fileNames = null;
+		recordXlsFileName(fileName);
 		// index becomes 1 after the first file, so the first extra file gets suffix 1.
-		initWorkbook(fileNames[index]);
+		initWorkbook(fileName);
 		index++;
 
 		label = new Label(x, y, formatCalculator.getTitle());
@@ -569,11 +536,8 @@
 					index++;
 				}
 
-				// currentFileNo starts at 1 because slot 0 holds the chosen file.
-				fileNames[currentFileNo] = tempName;
-
-				currentFileNo++;
-				PrintSupportor.setCsvOrXlsFileNames(fileNames);
+				// Recorded before opening, so getCurrentFileName names this file if opening fails.
+				recordXlsFileName(tempName);
 
 				initWorkbook(tempName);
 
@@ -581,7 +545,8 @@
 				x = 0;
 				y = 0;
 
-				// Each new file starts at row 0 with the header repeated.
+				// Each new file starts at row 0 with the header repeated, so it holds one data row
+				// fewer than the per-file limit.
 				writeHeader();
 			}
 		}
@@ -621,23 +586,8 @@
 			int pos = fileNames[0]
 					.lastIndexOf(System.getProperty("file.separator"));
 
-			int count = 0;
-
-			// 统计非空的文件名
-			for (int i = 0; i < fileNames.length; i++)
-			{
-				if (fileNames[i] != null && fileNames[i].length() > 0)
-				{
-					count++;
-				}
-			}
-
-			// Entries are filled in order, so the first count slots are the non-null ones; fewer
-			// than two real files means there is nothing to list.
-			if (count < 2)
-			{
-				return;
-			}
+			// Every entry is a file that was opened, so there are no gaps to skip.
+			int count = fileNames.length;
 
 			// 除最后一个文件外，文件名之间以逗号分隔
 			for (int i = 0; i < count - 1; i++)
@@ -672,17 +622,17 @@
 	}
 
 	/**
-	 * Returns the file currently being written: currentFileNo-1 points at the most recently opened
-	 * slot. It falls back to the chosen name when there is no array or that slot is empty.
+	 * Returns the file currently being written, which is the last recorded name. It falls back to
+	 * the chosen name when nothing has been recorded yet or that name is empty.
 	 */
 	public String getCurrentFileName()
 	{
 		String selectFileName = fileName;
 
-		if (fileNames != null && currentFileNo - 1 < fileNames.length)
+		if (fileNames != null)
 		{
 			// 在多个文件时，更新为当前正在写的文件
-			selectFileName = fileNames[currentFileNo - 1];
+			selectFileName = fileNames[fileNames.length - 1];
 		}
 
 		if (selectFileName == null || selectFileName.length() == 0)
